In the mock registration repository, the methods that change accounts spell out the same "find the entry with this id, copy it, leave the rest alone" logic by hand. Disabling an account does it on a mutable copy rewritten in place, and deleting one reassigns a local list. The one field that each method changes is hard to spot, and the default-account rules are buried in nested null checks. Make these account updates short and consistent, so that each one plainly shows what it changes. Observable behaviour must stay the same, including which account becomes the default.

The account writers here all have the same core: given an id, produce a new list in which one entry is a modified copy and every other entry is untouched. setAccountDnd, setAccountEnabled and the "title" branch of setAccountKey each write this as a map with a five-line if/else inside. Only the copy call differs between them, so a reader has to compare three nearly identical blocks to find the single field that matters.

setAccountDisabled does the same job in another style. It calls toMutableList, runs replaceAll with the same if/else, and may then run replaceAll a second time over the same list. The second pass is one long line with a three-way condition, in which newMainAccount is checked for null through a safe call in one arm and explicitly in the next. The logic is correct, but it takes effort to see that it means "exactly one entry gets the flag".

deleteAccount uses a third style: a local var that is reassigned inside a nested block, with its own null check inside the map lambda. There the null check is repeated for each element, although newMainAccount cannot change during the traversal. None of this is a functional bug. The cost is that one operation has several spellings, and the promotion rules, which are the only interesting part, are the hardest lines to read.

I want a single private function for the shared step: a list extension named replaceEntry that takes an id and a change function, applies the function to the matching entry and returns a new list. With it, setAccountDnd, setAccountEnabled and the "title" branch each come down to one call that names the field being set. The function stays private because it only serves this class, and it is inline like the collection operations it wraps, so the lambda adds no extra object.

I considered keeping replaceAll and moving only the mutable-list handling into a shared function. That would keep in-place mutation in a class whose state is a list held in a flow and replaced as a whole. The function given to update can also run more than once when another writer gets in first, so an expression that derives a new list from the old one is the easiest form to trust. The present lambdas are safe in that respect too, since each run starts from a fresh copy, but the reader has to check that.

For setAccountDisabled and deleteAccount, the nested "if there is no main account" block becomes two early exits from the update lambda. The first returns the new list when a usable default is still present. The second returns it when there is no enabled account to promote. After those exits, newMainAccount is known to be non-null, so the last expression needs no null handling. In setAccountDisabled that expression sets isDefault to whether the entry's id equals newMainAccount.id, which covers both the promotion and the clearing of every other flag.

The two methods must not be merged further, because their rules differ. setAccountDisabled only accepts a default that is enabled, while deleteAccount accepts any entry flagged as default, even a disabled one. setAccountDisabled also clears the other flags when it promotes, whereas deleteAccount has no flags left to clear at that point. A common "ensure default" function would either change one of these results or need a switch to tell them apart, so I keep the two conditions side by side in their own methods, and the comment that contrasts them stays.

Take a list in which "1" is enabled and default and "2" is enabled and not default, and call setAccountDisabled("1"). Today the first replaceAll disables "1", mainAccount is null because the only flagged entry is no longer enabled, newMainAccount is a copy of "2" with the flag set, and the second replaceAll puts it in place and clears the flag on "1". In the new form, replaceEntry disables "1", the any check is false, find returns "2", and the map gives "1" isDefault = false and "2" isDefault = true. The resulting lists are equal.

If "1" is the only enabled account, both forms leave it disabled with its default flag still set. Today that comes from the last else arm, which returns the entry as it is; in the new form it comes from the second early exit. For deletion, take "1" disabled but flagged, plus "2" and "3", both enabled, and delete "3". Both forms find "1" flagged and return "1" and "2" unchanged, with no promotion.

An unknown id is also unaffected. The if/else matches nothing today and returns every entry as it is, and replaceEntry does the same, so the result equals the previous list. In setAccountKey, a null value still falls back to account.accountName, so the name is kept rather than cleared. The only theoretical difference is a list with two entries sharing an id: promotion today writes the same copy over both, while the new form keeps each entry's own fields. Ids identify accounts, so that case probably never arises.

No signature changes, so callers are unaffected. The mock is bound as the RegistrationRepository implementation, and HomescreenUseCaseTest constructs it directly with no arguments, which still works. No new import is needed, because map, any and find come from the standard library and update is already in use. The comments about reassignment have to move with the conditions they explain, and the remark about having no enabled accounts belongs next to the early exit that now handles that case.

A test should pin down the promotion rules rather than the new function. It should cover disabling the default with another account enabled, disabling the last enabled account, deleting the default, and deleting an account while a disabled one still holds the flag. One check that setting DND, enabling an account or setting the title changes only the addressed entry, and one with an unknown id, would cover the rest. The mock probably seeds its accounts asynchronously, so such a test has to wait for the seeded list before it acts.

@@ -130,30 +130,14 @@
      * before.
      */
     override fun setAccountDnd(id: String, dndActive: Boolean) {
-        accounts.update {
-            it.map { account ->
-                if (account.id == id) {
-                    account.copy(isDndActive = dndActive)
-                } else {
-                    account
-                }
-            }
-        }
+        accounts.update { it.replaceEntry(id) { account -> account.copy(isDndActive = dndActive) } }
     }
 
     /**
      * Enabling never changes which account is default.
      */
     override fun setAccountEnabled(id: String) {
-        accounts.update {
-            it.map { account ->
-                if (account.id == id) {
-                    account.copy(accountState = AccountState.Enabled)
-                } else {
-                    account
-                }
-            }
-        }
+        accounts.update { it.replaceEntry(id) { account -> account.copy(accountState = AccountState.Enabled) } }
     }
 
     /**
@@ -162,26 +146,18 @@
      */
     override fun setAccountDisabled(id: String) {
         accounts.update {
-            val newAccounts = it.toMutableList()
-            newAccounts.replaceAll { account ->
-                if (account.id == id) {
-                    account.copy(accountState = AccountState.Disabled)
-                } else {
-                    account
-                }
-            }
+            val newAccounts = it.replaceEntry(id) { account -> account.copy(accountState = AccountState.Disabled) }
             // The default counts only while it is enabled, so disabling the default account
             // triggers reassignment.
-            val mainAccount = newAccounts.filter { it.accountState == AccountState.Enabled }.find { it.isDefault }
-            if (mainAccount == null) {
-                // Picks the first enabled entry in list order; with the seed data, disabling "1"
-                // makes "2" the default.
-                val newMainAccount = newAccounts.find { it.accountState == AccountState.Enabled }?.copy(isDefault = true)
-                // When a new default exists, every other flag is cleared, including the flag on
-                // the just-disabled account; with no enabled accounts the list is left as is.
-                newAccounts.replaceAll { if (it.id == newMainAccount?.id) newMainAccount else if (newMainAccount != null) it.copy(isDefault = false) else it }
-            }
-            newAccounts
+            if (newAccounts.any { account -> account.isDefault && account.accountState == AccountState.Enabled }) {
+                return@update newAccounts
+            }
+            // Picks the first enabled entry in list order; with the seed data, disabling "1"
+            // makes "2" the default. With no enabled accounts the list is left as is.
+            val newMainAccount = newAccounts.find { account -> account.accountState == AccountState.Enabled }
+                ?: return@update newAccounts
+            // Every other flag is cleared, including the flag on the just-disabled account.
+            newAccounts.map { account -> account.copy(isDefault = account.id == newMainAccount.id) }
         }
     }
 
@@ -191,15 +167,13 @@
      */
     override fun deleteAccount(id: String) {
         accounts.update {
-            var newAccounts = it.filterNot { account -> account.id == id }
-            val mainAccount = newAccounts.find { it.isDefault }
+            val newAccounts = it.filterNot { account -> account.id == id }
             // Unlike setAccountDisabled, a disabled account that is still flagged default counts
             // here, so no promotion happens then.
-            if (mainAccount == null) {
-                val newMainAccount = newAccounts.find { it.accountState == AccountState.Enabled }?.copy(isDefault = true)
-                newAccounts = newAccounts.map { account -> if (newMainAccount != null && account.id == newMainAccount.id) newMainAccount else account }
-            }
-            newAccounts
+            if (newAccounts.any { account -> account.isDefault }) return@update newAccounts
+            val newMainAccount = newAccounts.find { account -> account.accountState == AccountState.Enabled }
+                ?: return@update newAccounts
+            newAccounts.replaceEntry(newMainAccount.id) { account -> account.copy(isDefault = true) }
         }
     }
 
@@ -258,14 +232,8 @@
     override suspend fun setAccountKey(accountId: String, key: String, value: String?) {
         when (key) {
             "title" -> accounts.update {
-                it.map { account ->
-                    if (account.id == accountId) {
-                        // A null value keeps the current name instead of clearing it.
-                        account.copy(accountName = value ?: account.accountName)
-                    } else {
-                        account
-                    }
-                }
+                // A null value keeps the current name instead of clearing it.
+                it.replaceEntry(accountId) { account -> account.copy(accountName = value ?: account.accountName) }
             }
         }
     }
@@ -285,4 +253,12 @@
             it.first.isNullOrEmpty() || it.first!!.contains(it.second)
         }
     }
+
+    /**
+     * Returns a new list in which the entry with the given id is replaced by the result of
+     * [change]; an unknown id gives a list equal to this one.
+     */
+    private inline fun List<AccountEntry>.replaceEntry(id: String, change: (AccountEntry) -> AccountEntry): List<AccountEntry> {
+        return map { account -> if (account.id == id) change(account) else account }
+    }
 }
